When the settings response carries an explicit null for the unlimited admin recall switch, the meeting entrance switch or the watermark's all flag, the model loses its true default and returns null, so the feature can look switched off. A null there should mean the same as a missing key. Existing Kotlin callers must keep compiling.

adminRecallNoLimit, meetingEntranceSwitch and WaterMark.all are each declared as Boolean? with the initializer true. Gson runs the no-argument constructor and then sets a field for every key it finds in the JSON. A missing key therefore keeps true, but a key whose value is null stores null over it. The file comment already describes this behaviour. It matters most where the default is true, because a caller that compares with == true then sees the opposite of the intended default.

The smallest remedy is to declare these three properties as Boolean. The backing field becomes a primitive boolean, and Gson does not assign a null to a primitive field, so the initializer survives. I also considered a getter that returns field ?: true, but Kotlin refuses smart casts on a property with a custom getter, so a caller that checks for null and then uses the value would stop compiling. With a non-null type, such a check or an elvis fallback is merely redundant and draws a warning.

For {"meeting_entrance_switch": null}, meetingEntranceSwitch is null today and will be true. For {"watermark": {"all": null}}, all likewise goes from null to true. An explicit false still gives false in both cases, and a missing key still gives true. Properties that stay nullable are still overwritten by a null, so the file comment has to state both rules, and the WaterMark comment has to cover null as well as a missing key.

MappingService returns this class from getGlobalSettingInfo, and KCropSettingsCache refers to it through a type alias; neither depends on the type of these properties. Java code that compares one of the three getters with null would no longer compile, so that still has to be checked. A test should parse each of the three keys as missing, null, false and true through Gson, and expect false only for the explicit false.

@@ -2,8 +2,9 @@
  * Gson model of the company-wide settings the server returns; KExpandProvider reads readFeature,
  * banPushMsgDetail and mobileShareSafe from it after the settings request succeeds. Nested JSON
  * objects map onto the nested classes. The outer class and MobileShareSafe have no-argument
- * constructors, so a key missing from the JSON leaves the initializer value in place, while an
- * explicit null overrides it.
+ * constructors, so a key missing from the JSON leaves the initializer value in place. An explicit
+ * null overrides the initializer of a nullable property, but Gson skips a null for a primitive
+ * field, so the switches that default to true are declared non-null and keep true in that case.
  */
 package com.velberia.kim.kit.api
 
@@ -30,9 +31,10 @@
 
     /**
      * 管理员撤销消息时间是否无限制
+     * Non-null, so an explicit null keeps the true default.
      */
     @SerializedName("admin_recall_nolimit")
-    val adminRecallNoLimit: Boolean? = true
+    val adminRecallNoLimit: Boolean = true
 
     /**
      * 禁止推送消息详情
@@ -67,9 +69,10 @@
 
     /**
      * 企业会议功能开关  true：企业会议功能开启；false：企业会议功能关闭
+     * Non-null, so an explicit null keeps the true default.
      */
     @SerializedName("meeting_entrance_switch")
-    val meetingEntranceSwitch: Boolean? = true
+    val meetingEntranceSwitch: Boolean = true
 
     /**
      * 是否开启机器人功能，true：机器人功能开启；false：机器人功能关闭
@@ -116,11 +119,11 @@
     }
 
     /**
-     * A missing all key keeps the true default.
+     * A missing all key keeps the true default, and so does an explicit null.
      */
     class WaterMark {
         @SerializedName("all")
-        val all: Boolean? = true
+        val all: Boolean = true
     }
 
     data class ContactAddressBookResp(
